A lotto results or store update that fails partway throws away everything it has fetched. One failed request or an interruption late in a long catch-up leaves the database as it was, so the next update has to request the same orders again and may never finish.

Both updates should keep each order they have successfully fetched, even when a later one fails. The failure must still reach the caller. Newly saved winnings must still be announced when the update ends early, subject to the alarm setting, because a later update will not treat them as new.

The lotto winning pass works in two stages. The first loop sleeps 300 ms, calls `LottoParser.parseEachWinning` for one target order and collects the result in the in-memory list `winnings`. Only after every order has been parsed does a second loop delete the flagged rows, and only after that does `lottoDao.insert(winnings)` write anything. The KDoc states the consequence itself: an interruption propagates and the database is left unchanged.

That all-or-nothing behaviour is harmless when one new draw is pending, but it is expensive during a catch-up. With 1,100 target orders the pauses alone take 330 seconds, before any network time. Any exception from `parseEachWinning` or `Thread.sleep` during that time discards the whole list. The next pass then starts from the same database state and repeats every request. If one page keeps failing, the orders parsed before it are never stored at all.

The store pass has the same flaw. It gathers stores in `storeList` across the whole loop and calls `lottoStoreDao.insert(storeList)` once at the end, so an exception on a later order loses every earlier order's stores. Fixing only the winning pass would leave half of the problem in place, so I treat both in the same way.

The orders are independent of each other, so nothing requires them to be written together. I therefore write each order as soon as it is parsed. For winnings, the delete of a flagged row and the insert of its replacement now sit next to each other in a local function, `saveWinning`, which also does the existing sorting into `winningNotifications` and `webInvalidWinnerCompositionOrders`. A local function suits this because it uses `lottoDao` and the three lists directly, and the composition check can stay exactly as it is.

A smaller alternative is to keep the single insert and move it into a `finally` block. That would cover exceptions, but not the process being killed during a long catch-up, since the parsed data would still exist only in memory. Writing in batches would mean fewer transactions, but it needs a batch size and still loses a partial batch. With a 300 ms pause before every request, one small write per order should cost little by comparison.

I also decide against catching the exception for each order and moving on to the next one. If the site is down, that would turn one quick failure into hundreds of slow ones, and it would hide the problem from the callers. `PeriodicUpdateWorker` wraps each pass in its own `try`, so it evidently expects exceptions to arrive. The failure therefore still propagates, and only the data saved before it is different.

Saving early creates a new risk with the alarms. The pass parses only orders that the database lacks or holds as flawed. Once an order is saved, a later pass no longer selects it, so it would never be announced if this pass ended before the notification step. For that reason the fetch loop goes inside a `try`, and the two notify calls go into its `finally`. They run on success and on failure, and they still depend on setting key 1 and on a non-empty `winningNotifications`.

Take `targetOrders` as [1100, 1099, 1098], with alarms enabled, and suppose the request for 1098 throws. Under the present lines 1100 and 1099 are in `winnings`, but the exception leaves the method before the insert, so neither is stored and nothing is posted. Under the new lines both rows are already in the database when 1098 fails. The `finally` block announces 1100 and 1099, provided their winner compositions are valid, and the exception then reaches the caller. The next pass has to fetch only 1098 from those three.

A flagged order needs care, because its old row must not disappear without a replacement. If order 1050 is flagged and its new parse has zero prize money for all five ranks, the loop hits `continue` before `saveWinning`, so the old row stays, just as it does today. If the parse has prize money, the delete is followed at once by the insert. The two calls are still not one transaction, but the gap between them no longer spans the rest of the second loop. If the process died in that gap, the order would be missing from the database, and the next pass would fetch it as an unsaved one.

An order whose winner composition is still invalid keeps its present treatment. It is inserted, logged and left out of the notifications, and its number goes into `webInvalidWinnerCompositionOrders`, which probably still decides the return code further down. When all requests succeed, the same rows end up stored and the same list goes to the notifiers in the same order. The summary log still reads `winnings`, which now means the orders saved in this pass.

In the store pass, the insert moves inside the condition that requires every store name to contain one of the two markers. Suppose order 1100 yields three valid stores and the request for 1099 then throws. Today none of the three is saved, and with the new lines all three are. I add `isNotEmpty()` to the condition because `all` is true for an empty list, and there is no point in calling the DAO with nothing to write. `storeList` stays, because the check against `ordersWithWinning` still loops over it.

If the store pass throws, that later check does not run, so no store-list failure code is returned for stores already saved. I think that is acceptable, because the caller receives an exception, which is a stronger signal than the code. The present lines already save stores before that check, so the check has never decided whether stores are kept.

One remaining point is that code in a `finally` block can replace the original exception if it throws itself. Both notifiers already run without a guard today, so an exception from them already reaches the caller. Swallowing it here would be a separate decision. What a caller will notice is that an alarm can now appear for a pass that also throws, and this is the intended outcome.

Tests should use a parser that succeeds for two orders and throws on the third. They should check that the first two are stored, that the exception reaches the caller, that one lotto result notification is posted, and that a second pass requests only the third order. The same scenario with the alarm setting off should store the rows and post nothing. The store pass needs a matching case, and a flagged order whose new parse has no prize money should keep its old row. The comments that describe a single write after the loop also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * and posts notifications about what changed. Each public method of Update runs one update pass
  * and returns an Int code from the private constants at the bottom. The lotto winning and store
  * passes first read what is already saved, then parse only the game orders the web lists that the
- * database lacks or holds as flawed, and write the results before deciding on alarms. The speetto
+ * database lacks or holds as flawed, and write each order before parsing the next one, so a pass
+ * that fails halfway keeps what it has fetched. Lotto alarms follow the writes. The speetto
  * pass reads stored rows inside its loop and replaces them only afterwards, which is how it
  * detects changes in game order and remaining count. Every notification goes to one shared
  * channel, created on demand before each notify call.
@@ -317,8 +318,9 @@
 
     /**
      * Synchronized on the Update object, so this pass and lottoStore never run at the same time.
-     * An interruption during the pauses between requests propagates, and because the delete and
-     * insert both come after the loop, the database is left unchanged.
+     * Each order is written as soon as it is parsed. When a request fails or a pause between
+     * requests is interrupted, the exception propagates, but the orders saved so far stay in the
+     * database and are still announced, and the next pass fetches only what is left.
      */
     @Throws(InterruptedException::class)
     @Synchronized
@@ -353,34 +355,19 @@
         }
 
         val winnings = mutableListOf<LottoWinning>()
-        for (targetOrder in targetOrders) {
-            // Pauses 300 ms before each parse, spacing out requests to the site.
-            Thread.sleep(300)
-
-            val winning = LottoParser.parseEachWinning(targetOrder)
-
-            // Skip winnings that have only winning numbers without any prize money.
-            if (winning.prizeMoney.rank1st == 0L &&
-                winning.prizeMoney.rank2nd == 0L &&
-                winning.prizeMoney.rank3rd == 0L &&
-                winning.prizeMoney.rank4th == 0L &&
-                winning.prizeMoney.rank5th == 0L
-            ) {
-                log.w { "lottoWinning() - Exist only winning numbers. gameOrder: ${winning.gameOrder}" }
-                continue
-            }
-
-            winnings += winning
-        }
-
         val winningNotifications = mutableListOf<LottoWinning>()
         val webInvalidWinnerCompositionOrders = mutableListOf<Int>()
-        for (winning in winnings) {
+
+        // Writes one parsed winning and sorts it into the lists above. Winnings whose composition
+        // is still invalid are written too; only the notifications leave them out.
+        fun saveWinning(winning: LottoWinning) {
             // A flagged order's old row is deleted only if its re-parse passed the prize-money
-            // check above; otherwise the old row stays until a later pass.
+            // check in the loop below; otherwise the old row stays until a later pass.
             if (winning.gameOrder in invalidWinnerCompositionOrders) {
                 lottoDao.delete(winning.gameOrder)
             }
+            lottoDao.insert(listOf(winning))
+            winnings += winning
 
             // From order 262 on, a 1st prize with all three composition counts at -1 is logged and
             // kept out of notifications. It is still inserted, and the method returns
@@ -398,14 +385,31 @@
             }
         }
 
-        // Every surviving winning is written, including those whose composition is still invalid;
-        // only the notifications leave them out.
-        lottoDao.insert(winnings)
-
-        // Setting key 1 gates both lotto notifications, and the QR summary is only considered when
-        // at least one winning can be notified.
-        if (SettingUtils.isLotteryAlarmEnabled(context, 1)) {
-            if (winningNotifications.isNotEmpty()) {
+        try {
+            for (targetOrder in targetOrders) {
+                // Pauses 300 ms before each parse, spacing out requests to the site.
+                Thread.sleep(300)
+
+                val winning = LottoParser.parseEachWinning(targetOrder)
+
+                // Skip winnings that have only winning numbers without any prize money.
+                if (winning.prizeMoney.rank1st == 0L &&
+                    winning.prizeMoney.rank2nd == 0L &&
+                    winning.prizeMoney.rank3rd == 0L &&
+                    winning.prizeMoney.rank4th == 0L &&
+                    winning.prizeMoney.rank5th == 0L
+                ) {
+                    log.w { "lottoWinning() - Exist only winning numbers. gameOrder: ${winning.gameOrder}" }
+                    continue
+                }
+
+                saveWinning(winning)
+            }
+        } finally {
+            // Also runs when the loop fails, because a later pass no longer sees the saved orders
+            // as new. Setting key 1 gates both lotto notifications, and the QR summary is only
+            // considered when at least one winning can be notified.
+            if (SettingUtils.isLotteryAlarmEnabled(context, 1) && winningNotifications.isNotEmpty()) {
                 notifyLottoWinning(context, winningNotifications)
                 notifyLottoQrCode(context, winningNotifications)
             }
@@ -448,7 +452,9 @@
     /**
      * Fetches 1st-place store lists for orders that have a 1st winner but no valid saved stores.
      * It shares the Update lock with lottoWinning, and its result flags stores saved for orders
-     * that the winning table does not yet hold as valid.
+     * that the winning table does not yet hold as valid. Each order's stores are written as soon
+     * as they are parsed, so they stay saved when a later order fails and the exception
+     * propagates.
      */
     @Throws(InterruptedException::class)
     @Synchronized
@@ -488,16 +494,17 @@
 
             val stores = LottoParser.parseEachStore(targetOrder)
             // An order's stores are kept only if every store name contains one of the two marker
-            // constants. A single unmatched name drops the whole order, while an empty list passes
-            // all() without adding anything.
-            if (stores.all { it.name.contains(STORE_AUTOMATIC) || it.name.contains(STORE_MANUAL) }) {
+            // constants. A single unmatched name drops the whole order, and an empty list leaves
+            // nothing to write.
+            if (stores.isNotEmpty() &&
+                stores.all { it.name.contains(STORE_AUTOMATIC) || it.name.contains(STORE_MANUAL) }
+            ) {
+                // Inserted before the next request and before the check below, so stores are saved
+                // even when a later order fails or the pass reports a failure.
+                lottoStoreDao.insert(stores)
                 storeList += stores
             }
         }
-
-        // Inserted before the check below, so stores are saved even when the pass reports a
-        // failure.
-        lottoStoreDao.insert(storeList)
 
         var errorState = UPDATE_RESULT_SUCCESS
 
